PreviewRecomposeScope quietly draws SearchDashboardLayout for every kind it does not know, so a wrong or swapped constructor argument puts the wrong screen up with no error. Only kind 4 should mean that layout; anything outside 0 to 4 should be refused when the object is created.

The switch in invoke ends in a default branch that calls SearchDashboardLayout, and the comment on kind states that any value beyond 0 to 3, negatives included, lands there. A real choice and a mistake therefore look the same. The constructor makes the mistake easy: it takes two ints, changed first and kind second, the reverse of the field order, and stores both without looking at them.

Suppose someone wants kind 1 with changed 6 and writes new PreviewRecomposeScope(1, 6). Today kind becomes 6, the default branch runs, and the search dashboard is drawn with flags built from 1. With the range check, the same call throws IllegalArgumentException with the text "Unknown kind: 6". A call such as new PreviewRecomposeScope(0, 4) draws SearchDashboardLayout both before and after, with the same updateChangedFlags(1) argument.

I put the check in the constructor and not only in the switch, because invoke probably runs later, from a recomposition, where the stack trace no longer points at the code that passed the bad number. Since kind is final, a value checked once stays good. The dashboard branch gets its own label, 4, the next number after the existing ones, and default becomes a throw, which also keeps invoke complete for the Java compiler. If a sixth kind is ever let through the constructor without a branch, it then fails instead of drawing the dashboard. Swapped arguments that both fall within 0 to 4 still pass, which a range check cannot help.

The comment on kind has to change, since it promises the old fallback, and the constructor comment should mention the refusal. Whoever builds this class for the dashboard probably passes 4 already, but that still has to be checked, because any other number now throws. A test should pin down that -1 and 5 are refused with the value in the message, and that 0 and 4 are accepted.

@@ -18,16 +18,22 @@
 
 public final class PreviewRecomposeScope implements Function2 {
     /**
-     * Values 0 to 3 each select one preview, and any other value, including negatives, draws
-     * SearchDashboardLayout.
+     * Values 0 to 3 each select one preview, and 4 selects SearchDashboardLayout. No other value
+     * gets past the constructor.
      */
     public final int kind;
     public final int changed;
 
     /**
-     * The constructor takes changed first and kind second, the reverse of the field order.
+     * The constructor takes changed first and kind second, the reverse of the field order. Both are
+     * ints, so a kind outside 0 to 4, as swapped arguments can give, is refused here.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
      */
     public PreviewRecomposeScope(int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -57,11 +63,14 @@
                 ((Integer) obj2).intValue();
                 WebtoonChapterKt.WebtoonChapterNoDatePreview(composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SearchDashboardKt.SearchDashboardLayout(composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
